Deleting a "0001" record also removes its child records for thirteen codes, but no other code can find out which codes those are. A confirmation screen or a consistency check would have to keep its own copy of the list, which can drift from what the delete really does. Let callers obtain the direct child codes, read-only and in removal order, without needing a persistence event. Deletion itself must keep removing the same codes in the same order.

Today the knowledge of what goes away with a "0001" record exists only as a run of thirteen calls to EFDFiscalUtil.removerRegistroFilho inside the delete hook. Each call differs from the next in a single string literal, from "0002" to "0600". Nothing in that form can be asked a question: the only way to use the set of codes is to perform the deletion. Code that wants to warn a user beforehand, or verify afterwards that no child is left, has to repeat the literals.

I want one ordered list that serves both purposes. If I merely published a list and left the thirteen calls in place, the class would hold the same facts twice, and someone adding a code later could update one and forget the other. So the delete hook has to walk the very list that callers receive. That makes the answer true by construction, and it also turns a future additional child code into a one-word change.

I considered an overridable method that supplies the codes, but that solves a different problem: it would let a subclass alter what is deleted, whereas the need here is only to read it. A static accessor on EFDFiscalRegistro0001Listener fits better, because the codes depend on the record type and not on any event or instance. The list must be unmodifiable, since a caller who could add or replace an entry would silently change later deletions for everyone. Wrapping Arrays.asList in Collections.unmodifiableList covers that with the standard library alone, and a List keeps the order, which a plain HashSet would not.

Take a delete event for a "0001" record. Under the present lines the helper is called with "0002", then "0005", "0015", "0100" and so on up to "0600", each time with event.getJdbcWrapper() and the same value object. Under the new lines the loop makes the same thirteen calls with the same arguments in the same order. If the call for "0100" throws, the exception still leaves the hook at once and "0150" is never reached, just as now. What is new is the question: getRegistrosFilhos().contains("0150") gives true, while contains("0001") gives false, because the parent is not its own child.

One limit deserves stating where callers will read it. The list covers direct children only. The existing comment mentions that the "0150" and "0200" listeners make removal calls of their own, so deeper levels probably belong to them, and a caller who wants the full tree should not take this list for it. I put that in the accessor's comment. The comment on the three-argument overload stays accurate above the loop, since the same overload is still used without a field-pair map.

A test should pin the exact thirteen codes in order, because the sequence may matter to the data underneath and a set comparison would miss a swap. It should also check that trying to add to the returned list raises UnsupportedOperationException. If the helper can be observed in the test setup, one delete should show calls matching the list element by element. The insert hook needs nothing: it keeps passing its own "0001" literal, which is the parent code and has no place among the children.

@@ -6,12 +6,29 @@
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.meldaria.jape.event.PersistenceEvent;
 import br.com.meldaria.jape.event.PersistenceEventAdapter;
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.comercial.EFDFiscalUtil;
 
 public class EFDFiscalRegistro0001Listener extends PersistenceEventAdapter {
+
+	// Direct child codes of "0001", in the order in which beforeDelete removes them.
+	private static final List<String> REGISTROS_FILHOS = Collections.unmodifiableList(Arrays.asList(
+			"0002", "0005", "0015", "0100", "0150", "0190", "0200",
+			"0300", "0400", "0450", "0460", "0500", "0600"));
+
+	/**
+	 * Codes of the child records that are removed together with a "0001" record, in removal order.
+	 * Only direct children are listed, not the children of those records. The list is read-only.
+	 */
+	public static List<String> getRegistrosFilhos() {
+		return REGISTROS_FILHOS;
+	}
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -35,19 +52,9 @@
 
 		// This three-argument overload gets no field-pair map, unlike the calls in the "0150" and
 		// "0200" listeners.
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0002");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0005");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0015");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0100");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0150");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0190");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0200");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0300");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0400");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0450");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0460");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0500");
-		EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, "0600");
+		for (String registroFilho : REGISTROS_FILHOS) {
+			EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0001VO, registroFilho);
+		}
 	}
 
 }
